Each drawing on the gesture setup screen repeats setup work that never changes. A mismatched confirmation inflates the shake animation from XML again, and every error looks up the red colour from resources again. It also sets the tip text again even when it already shows the same message, which makes the view request a new layout. The reset label is fetched and applied again after every first-pass drawing. Drawings that fail repeatedly, or redraws in quick succession, should respond without this repeated work. Every message, colour, animation and flow step must stay as it is now.

The gesture callback `onGestureCodeInput` runs once for every completed drawing, and it is the only busy path on this screen. A user who keeps failing, by drawing fewer than four points or by not matching the first pattern, runs it many times in a row. Each run does work whose result never changes while the activity lives. A too-short code calls `getResources().getColor(R.color.red)`, then `setTextColor` and `setText` with a fixed message. A mismatch does the same colour lookup and text update, and it also calls `AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake)`, which parses the animation XML and builds a new `Animation` object every time, only to store it in the `shakeAnimation` field and throw the previous one away.

The field already holds the animation, so the obvious fix is to load it once. I do that in `initViews`, right after `tipText` is found, along with the error colour and the reset label. The colour goes into a new `errorColor` int and the label into a `resetLabel` string. All three come from resources that cannot change while the activity runs: the screen is locked to portrait, and the file triggers no other configuration change. Loading them next to the other one-time view setup keeps the callback down to the decisions it has to make.

Reusing one `Animation` instance is safe for `startAnimation`. The view restarts the animation from its first frame each time it is started, so a second mismatch during a running shake simply restarts the shake. That is also what a user sees today with a fresh instance. The timing of `clearDrawlineState(1500L)` is untouched.

The second cost is in the text updates. `TextView.setText` requests layout and invalidates even when the new text equals the old. With repeated short drawings, such as "123" drawn three times, the tip already says "最少链接4个点, 请重新绘制" after the first attempt, so the second and third calls only add a layout pass. I put the error display behind a small private `showErrorTip(String)`. It compares `tipText.getCurrentTextColor()` with `errorColor` and `tipText.getText()` with the message using `TextUtils.equals`, and touches the view only when something differs. Both error branches call it, so the two copies of the colour and text lines become one. The visible result for every input stays the same: red text with the same message.

For the reset label in the first pass, I keep `resetText.setClickable(true)` unconditional, because it is cheap and its effect must not depend on the label. I set the text only when it does not already equal `resetLabel`. A reset click sends the user back to the first pass. The next valid drawing would otherwise set the label again with the same string.

I considered dropping the text comparison and relying on a boolean that records whether an error is showing. That would need care at every point where the tip changes, including the reset click, which sets the tip back to the normal prompt without changing the colour. Comparing against the view's own current state avoids keeping such a flag in step, and the comparison costs far less than a layout pass. Another option is to preload the animation lazily on the first mismatch. That still puts the XML parse in the callback once and needs a null check on every call, so loading it in `initViews` is simpler.

Two examples show the difference. First, "123" drawn twice. Today both attempts resolve the colour, set it, and set the same message, which gives two layout requests. With the change, the first attempt sets colour and text and the second leaves the view alone. Second, "1235" followed by "1236" and then "1237". Today each mismatch parses `R.anim.shake` again, resolves the colour and resets the same text. With the change, the animation comes from the field and the shake starts. The text is set on the first mismatch, and the third drawing finds the same message and colour already in place. It still gets its shake and its 1.5 second clear.

Edge cases. A mismatch right after an invalid drawing shows a different message, so `showErrorTip` still updates the text. The colour is already red and is left alone. After a reset the tip shows the normal prompt in whatever colour it had, as today. The next error then compares against that prompt and updates the text. `TextUtils.equals` accepts `CharSequence`, so the `Spannable` or `String` that `getText()` returns compares by content. Nothing else in the flow changes: `firstInput` updates, `firstGestureCode`, the save through `ConfigUtils`, closing any `GestureVerifyActivity` and `finish()` all keep their order.

Callers only start this activity by class and do not touch its fields, so nothing outside the file needs to change. The new members are private. The `AnimationUtils` import is still used, now in `initViews`.

A test should pin down the behaviour that must not move. After an invalid drawing the tip shows the short-pattern message in red. After a mismatch the tip shows the mismatch message and has an animation attached, and the same holds for a second mismatch in a row. After a reset and a fresh first drawing the reset text still reads the reset label. A matching second drawing still saves and finishes.

@@ -55,7 +55,14 @@
     // 第一次输入的手势记录，用于确认
     private String firstGestureCode = null;
 
+    // 左右移动动画，只加载一次，每次绘制不一致时复用
     private Animation shakeAnimation;
+
+    // 错误提示的文字颜色，只解析一次
+    private int errorColor;
+
+    // 重置按钮的文字，只读取一次
+    private String resetLabel;
 
     //手势密码指示器
     private LockIndicator lockIndicator;
@@ -89,6 +96,11 @@
         lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
         tipText = (TextView) findViewById(R.id.text_tip);
 
+        // Resolved once here instead of on every drawing that ends in an error.
+        errorColor = getResources().getColor(R.color.red);
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        resetLabel = getString(R.string.reset_gesture_code);
+
         // 手势视图的容器
         gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 
@@ -99,8 +111,7 @@
                 // Codes shorter than four characters, such as "123", are rejected. The early
                 // return skips the firstInput update below, so the user stays in the same pass.
                 if (!isValidGesture(inputCode)) {
-                    tipText.setTextColor(getResources().getColor(R.color.red));
-                    tipText.setText("最少链接4个点, 请重新绘制");
+                    showErrorTip("最少链接4个点, 请重新绘制");
                     gestureContentView.clearDrawlineState(0L);
                     return;
                 }
@@ -111,7 +122,10 @@
 
                     gestureContentView.clearDrawlineState(0L);
                     resetText.setClickable(true);
-                    resetText.setText(getString(R.string.reset_gesture_code));
+                    // 文字相同时不再重设，避免重复布局
+                    if (!TextUtils.equals(resetText.getText(), resetLabel)) {
+                        resetText.setText(resetLabel);
+                    }
                 } else {
                     // Requires an exact string match. On a mismatch firstInput stays false, so the
                     // next drawing is compared with the same first code again.
@@ -125,10 +139,8 @@
                         // Closes the editor only after the matching code has been saved.
                         finish();
                     } else {
-                        tipText.setTextColor(getResources().getColor(R.color.red));
-                        tipText.setText("与上一次绘制不一致，请重新绘制");
-                        // 左右移动动画
-                        shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
+                        showErrorTip("与上一次绘制不一致，请重新绘制");
+                        // 左右移动动画，复用已加载的动画；重新开始时从第一帧播放
                         tipText.startAnimation(shakeAnimation);
                         // 保持绘制的线，1.5秒后清除
                         gestureContentView.clearDrawlineState(1500L);
@@ -176,6 +188,17 @@
         }
     }
 
+    private void showErrorTip(String message) {
+        // setText requests a new layout even for identical text, so repeated errors with the
+        // same message only touch the view when the colour or the text actually differs.
+        if (tipText.getCurrentTextColor() != errorColor) {
+            tipText.setTextColor(errorColor);
+        }
+        if (!TextUtils.equals(tipText.getText(), message)) {
+            tipText.setText(message);
+        }
+    }
+
     private boolean isValidGesture(String gesturePassword) {
         // isEmpty rejects null before length is read.
         return !TextUtils.isEmpty(gesturePassword) && gesturePassword.length() >= 4;
